The "feature not supported" screen can take a title, but its factory gives callers no way to supply one, so a screen opened through it alone has an empty action bar title. The text is also fixed: it is always one of two family messages picked from the device state, even when the caller knows a better explanation. Callers should be able to open this screen with their own title and, if they want, their own message. Leaving either out must behave as it does now, and existing callers must keep working unchanged.

The fragment already has half of an option. onCreateView looks at getArguments() and, when there is a bundle, copies its "title" string into the title field, which the class comment says ends up in the action bar, or "" when none was given. The only factory, newInstance(), returns a bare fragment with no bundle at all. Unless a caller builds a Bundle by hand and knows the key, the title stays null and the bar stays blank.

The message is more rigid still. It depends only on device.familyFeatureState: a non-zero value selects string 2132018688 and zero selects 2132019405. Nothing a caller passes can influence it. FamilyPageControlFragment and SdnController both open this screen with newInstance(), and the second is probably not always talking about the same feature as the first, so a text chosen purely from the family state is a poor fit as the only choice. A user who lands on a page with a blank bar and a generic sentence has little to tell them which feature is missing.

I want a second factory that takes a title and a message and puts both into the arguments bundle. Setters on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so values kept in plain fields would vanish after a process restart. The class already reads its title from arguments, so following that route keeps one mechanism instead of two. It also means a bundle built by hand with "title" continues to work, because the key keeps its value and merely gets a constant, so that the writing and the reading side cannot drift apart.

The message does not need a field. The title has to outlive onCreateView because the options menu uses it later, whereas the message is consumed in the same method that reads it. A local variable is enough, and it is read afresh each time the view is created, so returning to the fragment from the back stack shows the same text.

Absent values need a clear meaning. Both parameters may be null: a null title stored in the bundle comes back as null, which is the same state as having no title. For the message I treat an empty string like null and fall back to the family texts, since a screen whose whole purpose is to explain something should not come up blank. An empty title needs no such rule, because the fallback for the title is already the empty string.

Take a device whose familyFeatureState is 1. Today newInstance() gives string 2132018688 and no title, and it still does, because the arguments stay null and the message variable stays null. With the new factory, the title "Guest network" and the message "Update the firmware first", the same device shows exactly those two texts. With the title "Guest network" and a null message, the title is set and the body is again 2132018688; with state 0 it would be 2132019405.

One small consequence is that the device state is not consulted when a message is supplied, as the caller's text comes first in the chain. That is the intended precedence: an explicit explanation should not be overruled by a state it may have nothing to do with. The comment above the condition speaks of the "first message", which becomes ambiguous with a third source of text, so it has to be reworded, and the class comment has to mention the new argument.

Tests should pin down that newInstance() leaves the arguments null and yields the family text for states 0 and 1, that a supplied message wins in both states, and that a null or empty message falls back. One more case should recreate the fragment and check that title and message both survive. Moving the existing callers over to the new factory is a separate decision, since it needs wording for each of them.

@@ -1,12 +1,14 @@
 /*
  * Fragment shown when a family feature is unavailable. onCreateView takes the engine's current
- * device, reads an optional "title" argument and shows one of two messages depending on whether
- * familyFeatureState is 0. It then requests an options menu, and onCreateOptionsMenu sets the
- * action bar title to the stored title, or "" when none was given.
+ * device and reads the optional "title" and "message" arguments. It shows the given message or,
+ * without one, one of two messages depending on whether familyFeatureState is 0. It then requests
+ * an options menu, and onCreateOptionsMenu sets the action bar title to the stored title, or ""
+ * when none was given.
  */
 package com.teltario.aihome.family;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,12 +25,31 @@
 
 public class FeatureNotSupportFragment
 extends TabHomeFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     private View rootView;
     private ASDevice device;
     private String title;
 
     public static FeatureNotSupportFragment newInstance() {
         return new FeatureNotSupportFragment();
+    }
+
+    /**
+     * Creates the fragment with its own texts.
+     *
+     * @param title   action bar title, or null to leave the title empty
+     * @param message text to show, or null or "" to show the message for the family feature state
+     */
+    public static FeatureNotSupportFragment newInstance(String title, String message) {
+        // Passed as arguments so that both texts survive when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        FeatureNotSupportFragment fragment = new FeatureNotSupportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -52,13 +73,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.device = AiHomeEngine.getInstance().currentDevice;
         this.rootView = inflater.inflate(2131558820, container, false);
+        String message = null;
         if (this.getArguments() != null) {
-            this.title = this.getArguments().getString("title");
+            this.title = this.getArguments().getString(ARG_TITLE);
+            message = this.getArguments().getString(ARG_MESSAGE);
         }
         TextView messageView = this.rootView.findViewById(2131363651);
-        // Zero is the same state isFamilyFeatureEnabled requires; any other value selects the
-        // first message.
-        if (this.device.familyFeatureState != 0) {
+        // A message from the caller wins over the family feature state. Otherwise zero, the same
+        // state isFamilyFeatureEnabled requires, selects the last message and any other value the
+        // one before it.
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        } else if (this.device.familyFeatureState != 0) {
             messageView.setText(this.getString(2132018688));
         } else {
             messageView.setText(this.getString(2132019405));
